In a long M file, the Go To drop-down's functions or sections list can only be scrolled, so finding one entry means reading through all of them. While that list has focus, typing should narrow it to the entries whose names contain the typed text, ignoring case. The header should show the text, Backspace should remove its last character, and the first match should be selected. Typing that would match nothing should leave the list alone. Switching lists, or reopening the menu, should start from the full list again. Without typing, the lists should stay as they are today.

The functions/sections list always shows everything it has. updateList picks fFunctionsModel or fSectionsModel from fShowingFunctions, hands that whole model to the popup list, and caps the visible rows at the smaller of the model size and MAX_GOTO_ITEMS, which the comment there gives as 20. With 35 functions the user gets 20 rows and a scroll bar. The only listener the code attaches to the list reacts to an item being selected, so nothing here turns typing into a shorter list.

That gap matters most in the large files where this menu is most useful. The popup list is probably a Swing list, and such lists usually offer simple prefix jumping, but that only moves the selection. It doesn't hide the other rows, and it doesn't help someone who remembers the middle of a name. I want typed text to reduce the list to matching entries, in the order they already have.

I consider putting a text field above the list. It would need a place in the layout, it would compete with the list for focus, and arrow keys would have to be passed from one component to the other. Since the list is the component meant to receive the keys, a key listener on it is the smaller step. The header label already says which list is shown, so it can show the filter too, after a colon. No new resource text is needed.

The state is one string, fFilterText, which is never null and is empty when nothing has been typed. createPopupContent resets it next to the existing reset of fFocusComponent, so text typed in one popup can't narrow the next one. The full models stay untouched in their fields. updateList shows either the full model or a filtered copy of it, so removing a character only means filtering the full model again with a shorter string.

For matching I use the name of the action each list item carries. createListActionListener probably reads that same attribute when an item is chosen, so it should be present on every entry in both models. The name is presumably what the row displays, and that is worth checking once for functions and once for sections. The comparison is a case-insensitive contains. I lower-case both sides with Locale.ENGLISH, because under a Turkish default locale a typed "in" would otherwise miss "Init".

An empty result needs a decision. If the filter could match nothing, the visible row count would be zero and the popup would shrink to little more than its header and whatever sits below. I prefer to refuse such a character: applyFilter tries the candidate text first and leaves both the text and the list alone when no entry matches. The accepted text is therefore always part of some entry's name, which also keeps the header from growing without limit.

Take 35 functions of which three contain "plot". Today the header holds only the text from Tool.functions_group.Label, and the row count is min(35, 20), so 20 rows whatever is typed. With the filter, typing "plot" leaves a model of three items, the row count is min(3, 20), so 3 rows, and the header reads the same label followed by ": plot". If the user then types "z" and no name contains "plotz", the filter stays "plot" and the three rows stay.

Backspace shortens the text by one character. From "plot" it goes to "plo", which matches at least everything "plot" matched, so the refusal rule can never block it. On an empty filter it does nothing and the event isn't consumed. Other control characters, such as Escape and Enter, are not treated as filter text, so whatever the popup does with them continues. Characters typed with Control, Alt or Meta held are left alone as well, because they normally belong to shortcuts.

Space deserves some care. Section titles can contain spaces, so a space has to be accepted in the middle of a filter, but a filter made only of a space is useless, so a leading one is ignored. The popup list may have its own meaning for the pressed space key, for example running the selected item. That has to be checked by hand, since consuming the typed event doesn't undo something already done on the press.

Giving a Swing list a new model clears its selection. If I left it at that, a user who had narrowed the list would have to press an arrow key before Enter could do anything, and any selection made by prefix jumping would be lost. So after a successful filter change I select the first row and make sure it is visible, in case the list was scrolled down. I do this only on a filter change, so a freshly opened popup doesn't gain a selection it lacks today.

toggleList flips fShowingFunctions, stores the preference and refreshes. I clear the filter there, because text typed to find a function is unlikely to suit section titles, and carrying it over could present an empty list the moment the user switches. The user then sees the whole of the other list, which is what switching does today. The preference is written exactly as before, and the filter itself is never stored.

The header label needs one more change. Its comment says it draws its text in uppercase in the theme header font, while its preferred width comes from the ordinary label measurement, which probably uses a different font and the text as stored. The difference may be too small to notice for a short fixed word, but it could cut off typed text. Overriding getPreferredSize to be at least as wide as what is actually drawn solves that. It keeps the inherited height and never makes the label narrower.

Resizing comes for free. updateList already resizes the scroll pane and repacks the overlay when there is one, so the popup follows the filtered list just as it follows a switch of lists. It will change size while the user types, which matches how it fits its contents now. The toolstrip factory builds the menu with the editor, tool set and action manager and calls populate() straight away, and neither signature changes.

A test should pin down the narrowing first: mixed-case names, a match in the middle of a name, and the original order preserved. It should also check that a character with no match leaves rows and header unchanged, that Backspace back to an empty filter restores the full list and plain header, that a leading space does nothing, and that switching lists or building new content clears the text. With nothing typed, the list should hold the same model as before and have no selection.

@@ -3,8 +3,9 @@
  * carries a popup listener, plus go-to-line and bookmark actions wrapped from the action manager.
  * Each time the popup opens, createPopupContent builds new content. For M code this includes a
  * header and a scrolling list of either functions or sections; a toggle label switches between the
- * two lists and stores the choice in a preference. A go-to-line and bookmarks list is always
- * placed at the bottom. Each popup overwrites the panel, list, model and label fields, so they
+ * two lists and stores the choice in a preference. Typing while that list has focus narrows it to
+ * the entries whose names contain the typed text. A go-to-line and bookmarks list is always
+ * placed at the bottom. Each popup overwrites the panel, list, model, label and filter fields, so they
  * describe the most recently built popup, and the bottom list reuses the action fields set by
  * populate.
  */
@@ -40,6 +41,8 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -100,6 +103,12 @@
      */
     private JComponent fFocusComponent;
 
+    /**
+     * The text typed so far to narrow the functions/sections list; never null, and empty when the
+     * whole list is shown.
+     */
+    private String fFilterText = "";
+
     private MJAbstractAction fToggleBookmarkAction;
     private MJAbstractAction fNextBookmarkAction;
     private MJAbstractAction fPreviousBookmarkAction;
@@ -171,6 +180,7 @@
      */
     public MJPanel createPopupContent() {
         fFocusComponent = null;
+        fFilterText = "";
         fPanel = new MJPanel(new BorderLayout(0, 0)) {
             @Override
             public void requestFocus() {
@@ -256,6 +266,7 @@
         fFunctionsSectionsPopupList = new PopupList();
         fFunctionsSectionsPopupList.setName("editor_toolset:functionSectionList");
         fFunctionsSectionsPopupList.addListActionListener( createListActionListener() );
+        fFunctionsSectionsPopupList.addKeyListener( createFilterKeyListener() );
         fScrollPane = new MJScrollPane(fFunctionsSectionsPopupList,
                                        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -311,27 +322,105 @@
 
     /**
      * Stores the new choice so the next popup with both lists available opens on the same one,
-     * then refreshes this popup.
+     * then refreshes this popup. Any filter text is dropped, so the other list is shown whole.
      */
     private void toggleList() {
         fShowingFunctions = !fShowingFunctions;
+        fFilterText = "";
         Prefs.setBooleanPref(SHOW_FUNCTIONS_PREF, fShowingFunctions );
         updateList();
     }
 
     /**
-     * The header names the current list and the toggle names the other one. The visible row count
-     * is min(size, 20): for example, 35 functions show 20 rows with scrolling, while 3 show 3
-     * rows.
+     * Turns typed characters into filter text. Backspace removes the last character; other
+     * control characters and anything typed with Control, Alt or Meta held are left alone.
+     */
+    private KeyAdapter createFilterKeyListener() {
+        return new KeyAdapter() {
+            @Override
+            public void keyTyped(final KeyEvent event) {
+                if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                    return;
+                }
+
+                final char typed = event.getKeyChar();
+                if (typed == KeyEvent.VK_BACK_SPACE) {
+                    if (fFilterText.length() > 0) {
+                        applyFilter(fFilterText.substring(0, fFilterText.length() - 1));
+                        event.consume();
+                    }
+                }
+                else if (isFilterCharacter(typed)) {
+                    applyFilter(fFilterText + typed);
+                    event.consume();
+                }
+            }
+        };
+    }
+
+    /**
+     * A space counts only after other text, because a filter cannot usefully start with one.
+     */
+    private boolean isFilterCharacter(final char typed) {
+        return !Character.isISOControl(typed) && (typed != ' ' || fFilterText.length() > 0);
+    }
+
+    /**
+     * Shows the entries matching the given text and selects the first of them. Text that matches
+     * nothing is ignored, so the popup never collapses to an empty list.
+     */
+    private void applyFilter(final String filterText) {
+        if (createFilteredModel(getShownModel(), filterText).getSize() > 0) {
+            fFilterText = filterText;
+            updateList();
+            fFunctionsSectionsPopupList.setSelectedIndex(0);
+            fFunctionsSectionsPopupList.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Keeps, in their order, the items whose action name contains the text, ignoring case. Empty
+     * text yields the source model itself.
+     */
+    private static ListModel createFilteredModel(final ListModel source, final String filterText) {
+        if (filterText.length() == 0) {
+            return source;
+        }
+
+        final String wanted = filterText.toLowerCase(Locale.ENGLISH);
+        final DefaultListModel model = new DefaultListModel();
+        for (int i = 0; i < source.getSize(); i++) {
+            final ListItem item = (ListItem) source.getElementAt(i);
+            final Action action = (Action) item.getAttributes().getAttribute(TSFactory.ACTION_ATTRIBUTE);
+            final Object name = action.getValue(Action.NAME);
+            if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                model.addElement(item);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * The complete model of the list being shown, before any filter text is applied.
+     */
+    private ListModel getShownModel() {
+        return fShowingFunctions ? fFunctionsModel : fSectionsModel;
+    }
+
+    /**
+     * The header names the current list, followed by any filter text, and the toggle names the
+     * other one. The visible row count is min(size, 20), where size counts the entries left by
+     * the filter: for example, 35 functions show 20 rows with scrolling, while 3 show 3 rows.
      */
     private void updateList() {
-        fHeaderLabel.setText(BUNDLE.getString(fShowingFunctions ? "Tool.functions_group.Label" : "Tool.sections_group.Label"));
+        final String header = BUNDLE.getString(fShowingFunctions ? "Tool.functions_group.Label" : "Tool.sections_group.Label");
+        fHeaderLabel.setText(fFilterText.length() == 0 ? header : header + ": " + fFilterText);
 
         if (fToggleLabel != null) {
             fToggleLabel.setText(BUNDLE.getString(fShowingFunctions ? "showSections" : "showFunctions"));
         }
 
-        fFunctionsSectionsPopupList.setModel(fShowingFunctions ? fFunctionsModel : fSectionsModel);
+        fFunctionsSectionsPopupList.setModel(createFilteredModel(getShownModel(), fFilterText));
         fFunctionsSectionsPopupList.setVisibleRowCount(Math.min(fFunctionsSectionsPopupList.getModel().getSize(), MAX_GOTO_ITEMS));
 
         resizeScrollPane();
@@ -436,6 +525,18 @@
     private static class HeaderLabel extends MJLabel {
         private HeaderLabel() {
             setBorder(BorderFactory.createEmptyBorder(0, LEFT_HEADER_GAP, VERTICAL_HEADER_GAP, RIGHT_HEADER_GAP));
+        }
+
+        /**
+         * Makes the label at least as wide as the text that paint draws, so that filter text
+         * shown in the header is not cut off.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            final Dimension size = super.getPreferredSize();
+            final FontMetrics fontMetrics = getFontMetrics(ToolstripTheme.getInstance().getPopupHeaderFont());
+            final int drawnWidth = LEFT_HEADER_GAP + fontMetrics.stringWidth(getText().toUpperCase(Locale.getDefault())) + RIGHT_HEADER_GAP;
+            return new Dimension(Math.max(size.width, drawnWidth), size.height);
         }
 
         /**
